The setup of the audit test builds two jobs and a joblet in one long method, with the fixture contents mixed up with the item wrapping and saving. Three of the tests then repeat the same steps to run the audit against the H2 database, and two repeat the same cast to fetch the first saved job. A reader has to pick out the fixtures and the few lines specific to each test. Make the setup show at a glance what is saved and in which order, and state each repeated step only once. All fixtures, checks and expected values must stay the same.

The setup method does two jobs at once. It describes what each process looks like, node by node, and it puts each result into the repository. The second part is interleaved with the first: the map job is filled, wrapped in a ProcessItem and saved, then the joblet job gets the same treatment, then the joblet, then the database connection. To learn which items exist, and in what order, I have to read past every node and connection.

That order matters more than the layout suggests. The comment at the first save says the map job gets job id 1 and is item 0 of the saved items list in later tests. Today that fact sits in the middle of the method, just before the second job begins, so someone inserting another fixture could easily miss it. The saves belong next to each other, with that comment on the first.

The run of the audit is the other repetition. Three tests construct TalendAuditSelectMode2, call setUp, and call createHibernateSessionFactory with the driver name, the url field, the user sa and an empty password. One of them carries a comment saying that setUp comes before the session factory and that each test keeps this order. A rule that every test has to remember by copying is better kept in one method that cannot get it wrong.

My approach is to give each process its own builder method and leave the setup with the saves. mapJob, jobletJob and joblet return the filled process and touch no repository, so they can be static like the node and connect helpers they call. The builders stay right after the setup, where their contents already are, which means most of the map job's lines need not move at all.

For the saving I want two small helpers. save takes an item with its label, version and path, runs it through withProperty and hands it to the repository factory. saveJob wraps a ProcessType in a ProcessItem first and uses version 0.1, which is what both jobs have today. The joblet has version 0.2 and needs a JobletProcessItem, so it keeps its own two wrapping lines in the setup and calls save directly. Stretching saveJob to cover it would need a version argument and a choice of item type for a single extra caller.

The documentation items in the database test go through the same save helper. They currently fetch the factory singleton and call withProperty inline, which is the same operation the setup performs through its local factory variable. Both reach the same singleton, since the setup obtains its variable from ProxyRepositoryFactory.getInstance() and its comment says the saved items are shared through it.

The rerun test decides the shape of the audit helper. It must call createHibernateSessionFactory twice on one object, with setUp called only once. If I had a single helper that always built a new audit, the test would either lose its point or keep a raw copy of the connection arguments. So I separate the two steps: runAudit constructs, calls setUp and writes, then returns the object, and writeAudit performs only the session factory call on an audit it is given.

Taking that test as an example, the present lines make one constructor call, one setUp call and two session factory calls, all with the test's url. Afterwards runAudit makes the constructor call, the setUp call and the first session factory call, and writeAudit(audit) makes the second on the same reference. The sequence is identical, so the assertion that getAuditId returns "2" still examines the second run of one object and not the first run of another.

The misplaced-component test is the second example. Today it casts item 0 of the saved list to ProcessItem, goes through getProcess and getNode, and sets node 2 to x position 100 before the audit runs. With savedMapJob returning that same ProcessType, the call still lands on node 2 of the stored process and still sets 100. The helper must return the live object rather than build another map job, because a change to a separate copy would never reach the audit.

The complexity test shares only the lookup. It creates an audit without calling setUp or opening the database, and calls the helpers on it directly. I leave that alone: using runAudit there would be shorter by name only and would add a database run that the test does not need. It just takes its process from savedMapJob, which also carries the explanation of why index 0 is the map job.

One subtle difference is timing inside the setup. At present the first job is saved before the second is created; with the builders as arguments, each process is still built immediately before its own save, so the sequence is map job, joblet job, joblet, database connection, as now. The labels, versions and paths passed along are the same too, including the empty path for the map job and the connection, sub for the joblet job and lib/joblets for the joblet.

I considered moving the whole fixture into fields or a separate fixture class. Fields would risk sharing mutable processes between tests, and the misplaced-component test mutates one. A separate class would pull the node and connect helpers along with it for no gain. Plain methods called from the per-test setup give every test newly built processes, exactly as it has today.

A few comments have to follow the code. The class comment says the tests call setUp and then the session factory themselves, so it should mention that runAudit does this for them. The remark about the order of setUp moves to the helper. The note that the joblet is saved below the node using it stops being true once that node lives in a builder, so it shortens to saying that the node is a use of the joblet.

No new test is needed, because the existing assertions are what guard this work: they pin the ids, the audit count and the complexity figures that depend on the fixtures, and none of them changes. The helpers that reach the repository or the audit declare throws Exception, as rows does, so whatever those calls may throw still surfaces as a failure of the test or setup that called them. No import changes either, since every type mentioned is already in use.

@@ -3,7 +3,7 @@
  * it writes. Before each test the repository is reset and filled with a job that has a file input,
  * a tMap, a log output, a tJava reached by a SUBJOB_OK trigger and two context parameters; a job
  * that uses a joblet; the joblet itself in a nested folder; and one database connection, all with
- * the status DEV. The tests create the audit, call setUp, then createHibernateSessionFactory with
+ * the status DEV. The tests have runAudit call setUp, then createHibernateSessionFactory with
  * the H2 URL, and read the tables back through plain JDBC. One test reruns the audit to check that
  * results are appended under a new audit id, one moves a node to check misplaced-component counts,
  * and one calls the complexity helpers directly on the first saved job.
@@ -90,7 +90,23 @@
         // item.
         factory.getTechnicalStatus().add(dev);
 
-        // job 1: file input -> tMap -> log, a SUBJOB_OK trigger to a tJava, two context parameters
+        // Saved first, so it gets job id 1 and is item 0 of the saved items list in later tests.
+        saveJob(mapJob(), "mapJob", "");
+        saveJob(jobletJob(), "jobletJob", "sub");
+        JobletProcessItem jobletItem = PF.createJobletProcessItem();
+        jobletItem.setJobletProcess(joblet());
+        // The path "lib/joblets" puts the joblet two folders deep, the level the folder count is
+        // checked at.
+        save(jobletItem, "myJoblet", "0.2", "lib/joblets");
+        // one database connection
+        save(PF.createDatabaseConnectionItem(), "db", "0.1", "");
+    }
+
+    /**
+     * Job 1: a file input, a tMap and a log output linked in that order, a SUBJOB_OK trigger to a
+     * tJava, and two context parameters.
+     */
+    private static ProcessType mapJob() {
         ProcessType mapJob = TF.createProcessType();
         // The x positions (input 0, tMap 200, log 400) put the input left and the output right of
         // the mapper, the layout the misplaced-component test later breaks.
@@ -136,43 +152,36 @@
         // Two context parameters, counted by parametersCount as 2.
         context.getContextParameter().add(TF.createContextParameterType());
         mapJob.getContext().add(context);
-        ProcessItem mapItem = PF.createProcessItem();
-        mapItem.setProcess(mapJob);
-        // Saved first, so it gets job id 1 and is item 0 of the saved items list in later tests.
-        factory.save(withProperty(mapItem, "mapJob", "0.1", ""));
-
-        // job 2: uses the joblet, no trigger
+        return mapJob;
+    }
+
+    /**
+     * Job 2: uses the joblet and has no trigger.
+     */
+    private static ProcessType jobletJob() {
         ProcessType jobletJob = TF.createProcessType();
-        // The component name equals the joblet's label, so this node is a use of the joblet saved
-        // below.
+        // The component name equals the joblet's label, so this node is a use of the joblet.
         node(jobletJob, "myJoblet", "myJoblet_1", 0);
         node(jobletJob, "tRowGenerator", "tRowGenerator_1", 0);
         connect(jobletJob, "FLOW", "tRowGenerator_1", "myJoblet_1");
-        ProcessItem jobletJobItem = PF.createProcessItem();
-        jobletJobItem.setProcess(jobletJob);
-        factory.save(withProperty(jobletJobItem, "jobletJob", "0.1", "sub"));
-
+        return jobletJob;
+    }
+
+    /**
+     * The joblet used by job 2: a single log output.
+     */
+    private static JobletProcess joblet() {
         JobletProcess joblet = JobletFactory.eINSTANCE.createJobletProcess();
         node(joblet, "tLogRow", "tLogRow_1", 0);
-        JobletProcessItem jobletItem = PF.createJobletProcessItem();
-        jobletItem.setJobletProcess(joblet);
-        // The path "lib/joblets" puts the joblet two folders deep, the level the folder count is
-        // checked at.
-        factory.save(withProperty(jobletItem, "myJoblet", "0.2", "lib/joblets"));
-
-        // one database connection
-        factory.save(withProperty(PF.createDatabaseConnectionItem(), "db", "0.1", ""));
+        return joblet;
     }
 
     @Test
     void auditIsWrittenToTheDatabase() throws Exception {
         // a document the user added and a job's generated documentation
-        ProxyRepositoryFactory.getInstance().save(withProperty(PF.createDocumentationItem(), "spec.pdf", "0.3", "specs"));
-        ProxyRepositoryFactory.getInstance().save(withProperty(PF.createJobDocumentationItem(), "mapJob", "0.3", ""));
-        TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
-        // setUp is called before the session factory is created; each test keeps this order.
-        audit.setUp();
-        audit.createHibernateSessionFactory("org.h2.Driver", url, "sa", "");
+        save(PF.createDocumentationItem(), "spec.pdf", "0.3", "specs");
+        save(PF.createJobDocumentationItem(), "mapJob", "0.3", "");
+        TalendAuditSelectMode2 audit = runAudit();
         // The audit id is returned as a string; the first run on an empty database gets "1".
         assertEquals("1", audit.getAuditId());
 
@@ -214,11 +223,9 @@
 
     @Test
     void secondRunOnTheSameObjectAddsANewAudit() throws Exception {
-        TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
-        audit.setUp();
-        audit.createHibernateSessionFactory("org.h2.Driver", url, "sa", "");
-        // The same audit object is run twice against the same database.
-        audit.createHibernateSessionFactory("org.h2.Driver", url, "sa", "");
+        TalendAuditSelectMode2 audit = runAudit();
+        // The same audit object is run a second time against the same database.
+        writeAudit(audit);
 
         // The second run gets id 2 and the first audit's rows stay.
         assertEquals("2", audit.getAuditId());
@@ -237,12 +244,9 @@
     @Test
     void misplacedComponentsAreCountedUnderTheSubjobOfTheirMapper() throws Exception {
         // mapJob's log output is moved left of its tMap
-        ProcessItem item = (ProcessItem) ProxyRepositoryFactory.getInstance().getSavedItems().get(0);
         // Node 2 is tLogRow_1; moving it from x 400 to 100 places it left of the tMap at 200.
-        item.getProcess().getNode().get(2).setPosX(100);
-        TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
-        audit.setUp();
-        audit.createHibernateSessionFactory("org.h2.Driver", url, "sa", "");
+        savedMapJob().getNode().get(2).setPosX(100);
+        runAudit();
 
         // Only the output count is 1.0; the input and lookup rows have no value, and all three are
         // tied to the subjob started by tFileInputDelimited_1.
@@ -255,9 +259,7 @@
 
     @Test
     void complexityRatingsOfAProcess() throws Exception {
-        // Item 0 is mapJob, the first item saved in the setup.
-        ProcessItem item = (ProcessItem) ProxyRepositoryFactory.getInstance().getSavedItems().get(0);
-        ProcessType process = item.getProcess();
+        ProcessType process = savedMapJob();
         TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
         List<String> complex = List.of("tMap", "tJava");
 
@@ -274,6 +276,49 @@
         assertEquals(2f, audit.parametersCount(process));
         // two code lines: the comment and the blank line do not count
         assertEquals(2f, audit.getJobControlCode(process));
+    }
+
+    /**
+     * Runs a new audit against the test's database and returns it, so that a test can ask for its
+     * id or run it again. setUp is called before the session factory is created.
+     */
+    private TalendAuditSelectMode2 runAudit() throws Exception {
+        TalendAuditSelectMode2 audit = new TalendAuditSelectMode2();
+        audit.setUp();
+        writeAudit(audit);
+        return audit;
+    }
+
+    /**
+     * Creates the session factory on the test's H2 database, which writes one audit. The audit
+     * must have been set up before.
+     */
+    private void writeAudit(TalendAuditSelectMode2 audit) throws Exception {
+        audit.createHibernateSessionFactory("org.h2.Driver", url, "sa", "");
+    }
+
+    /**
+     * The stored process of mapJob, which is item 0 because the setup saves it first.
+     */
+    private static ProcessType savedMapJob() throws Exception {
+        ProcessItem item = (ProcessItem) ProxyRepositoryFactory.getInstance().getSavedItems().get(0);
+        return item.getProcess();
+    }
+
+    /**
+     * Wraps the process in a job item and saves it in version 0.1.
+     */
+    private static void saveJob(ProcessType process, String label, String path) throws Exception {
+        ProcessItem item = PF.createProcessItem();
+        item.setProcess(process);
+        save(item, label, "0.1", path);
+    }
+
+    /**
+     * Gives the item its property and state, then saves it in the repository.
+     */
+    private static void save(Item item, String label, String version, String path) throws Exception {
+        ProxyRepositoryFactory.getInstance().save(withProperty(item, label, version, path));
     }
 
     /**
